Once the user has swiped the date strip in the events calendar far from today, the only way back is to swipe the whole distance again. Tapping the month title should bring the strip back to today and show today's events, so that browsing other dates is easy to undo.

The month title is purely an output at the moment: the observer on `calendarViewModel.monthTitle` writes `month.text`, and nothing here reacts to a tap on it. If `calendarAdapter.centerPosition` is 180, for example, and the user has swiped to position 258, tapping the title does nothing and 78 dates have to be swiped back by hand. The title is a natural target for the shortcut, because it is the text that tells the user they have left the current month, and using it needs no new view or string.

The target position needs no date arithmetic, because `calendarAdapter.centerPosition` is today's position in the strip. The real choice is between `scrollToPosition` and `smoothScrollToPosition`. `onDateSelected` runs after the strip settles, and it is what loads a day's events. An immediate jump starts no scroll that could settle, so the strip would probably show today above the events of the date just left. A smooth scroll ends in the idle state like a swipe does, so today should arrive through the same `onDateSelected` path. This also avoids calling `getEvents` directly, which would duplicate the way the day label is read from the row.

With the new listener, the tap at position 258 animates the strip to 180, and the load follows once it stops. If the strip already rests on 180, the smooth scroll has no distance to cover, so the tap has no visible effect. The animation takes longer the further away the strip is, which I accept because the movement shows the user where they are going. Setting the click listener again when the view is recreated simply replaces the previous one.

A UI test should swipe several dates away, tap the title, and check that today's row is centred and that `getEvents` receives today's day label. A second case should tap while today is already centred and check that the strip stays put. How the scroll ends relative to the snapping still has to be checked on a device, in particular when the tap interrupts a fling.

@@ -109,6 +109,11 @@
 
         loading.indeterminateTintList = ColorStateList.valueOf(themeColors.primaryColor)
         
+        // The month title doubles as a shortcut back to today after browsing other dates.
+        month.setOnClickListener {
+            scrollToToday()
+        }
+
         calendarViewModel.monthTitle.observe(viewLifecycleOwner) {
             month.text = it
         }
@@ -130,6 +135,16 @@
     }
 
     /**
+     * Brings the strip back to today. The scroll is animated on purpose: onDateSelected is only
+     * called once a scroll settles, and an immediate jump starts no such scroll, so the events of
+     * the previous date would stay in the list.
+     */
+    private fun scrollToToday() {
+        val todayPosition = calendarAdapter.centerPosition
+        binding.dateRecyclerView.smoothScrollToPosition(todayPosition)
+    }
+
+    /**
      * Runs after the strip settles, so the snapped row is expected to be attached and to have a
      * view holder at this position.
      */
